The lines between the entries of the pop-up menu go wrong as soon as its contents change. Removing an entry leaves its line behind, a menu that doesn't start with type 0 opens with a line on top, and type 0 added after others gets no line.

Lines should appear only between two visible entries. Callers also need to hide an entry and show it again in the same place.

getChild keeps counting lines, even hidden ones. Positions change only below a removed entry, whose line now goes too, and from a type 0 entry added after others.

The pop-up builds its menu in mBtnLayout from two sorts of children: items, which are text views tagged with their int type, and separators, which are plain views without a tag. The two are only loosely tied together. A separator is added just before its item, and after that nothing remembers that they belong together or looks at whether the line still makes sense. All the faults in the task come from that.

The decision to add a line is made once, in addChildView, and it rests on the type alone: any type other than 0 gets one. That works as long as type 0 is added first and nothing is ever removed. With types 0 and then 1, the children are item 0, a separator and item 1, which is right. With type 1 added to an empty layout, the children are a separator and item 1, so the menu opens with a line above its first entry.

The reverse order shows the other side of the same rule. Adding 1 and then 0 today gives separator, item 1, item 0, with no line between the two entries. Type 0 is treated as a synonym for "first", which the method never checks. What matters is position, not the number the caller happens to choose.

Removal makes it worse. removeChildView finds the tagged view, takes it out and stops, and its own comment admits that the separator stays. Starting from types 0, 1 and 2, the children are item 0, separator, item 1, separator, item 2. Removing type 1 leaves item 0, two separators in a row, and item 2. Removing type 2 instead would leave a line hanging at the bottom of the list.

There is also no way to take an entry out for a while. Removing it and adding it again puts it at the end, because addChildView always appends, so the order changes. A caller could fetch the view through getChild and set its visibility, but it would have to work out an index that includes separators, and the line above the hidden entry would stay on screen. So hiding belongs in this class, where the line can be dealt with in the same step.

I considered dropping the separator views altogether and letting the LinearLayout draw its own dividers. That would be tidy, but it would move every item after the first to a different index, and getChild is public and documents that separators count. Item 1 in the 0, 1 menu has to stay at index 2. So I keep real separator views and make their visibility follow the items around them.

The core is a private updateSeparators that walks the children from top to bottom. It remembers whether a visible item has been passed and which separator came last. On reaching an item, it shows that separator only if the item is visible and there is a visible one somewhere above; otherwise the separator becomes GONE. It runs after adding, removing and changing visibility, so one rule covers all three, and no operation has to reason about its neighbours itself.

In addChildView the condition becomes: add a separator view if the type isn't 0 or the layout already has children. Type 0 added first therefore still has no separator and stays at index 0. Type 1 added first still has one above it and stays at index 1, but the refresh hides it. Keeping that invisible view looks slightly odd, yet it is what spares a caller that already counts it, so the comment there says why.

Adding 1 and then 0 now gives a hidden separator, item 1, a visible separator and item 0. Item 0 moves from index 2 to index 3. That is unavoidable if the missing line is to be a child like the others, and the task names it. Adding the types in the order 0, 1, 2 gives the same children and the same indexes as now, with both lines visible.

For removal I take the item out and then, if the child just above its old place isn't an item, that one as well. Removing type 1 from 0, 1, 2 leaves item 0, one separator and item 2, so item 2 is at index 2, where today it ends up at index 3. Removing type 0 from a menu of 0 and 1 leaves the separator and item 1, the same children as today, but the line is now GONE because nothing visible stands above it. An unknown type still changes nothing.

The new setChildVisible switches an item between VISIBLE and GONE and refreshes the lines. With 0, 1 and 2 present, hiding type 1 hides the line above it, and the line above item 2 stays, since item 0 is still visible further up. Hiding type 0 instead hides the line above item 1 and leaves the one above item 2. In both cases no child leaves the layout, so item 2 stays at index 4, and showing the hidden entry again brings back the full menu in its old order.

A hidden item is still present. hasChild returns true for it, and adding its type again does nothing, which follows the existing rule of one item per type. Making addChildView reveal it would raise the question of whether the new text should replace the old one, so I leave that alone and state in the comment that the item stays hidden. Calling setChildVisible for an absent type is ignored, in line with removeChildView.

hasChild and removeChildView carry the same tag loop today, and setChildVisible would need a third copy. I move the search into one private findChild, with a small isItem check for the Integer tag that the removal and the refresh also use. hasChild then becomes a null test on the result. The comments that describe the old separator rule, at the top of the class and on removeChildView, have to change too, and the one on getChild should say that hidden views keep their index.

A test should pin down the child order and the visibility of each separator after a few sequences: 0, 1, 2 in order; 1 alone; 1 and then 0; removal of the first, middle and last entry; and hiding and showing each of the three. I would also assert the getChild indexes for the cases that are meant to stay put, because that is the promise easiest to break later. Hiding every entry deserves a case of its own: no line may remain visible then.

@@ -1,7 +1,9 @@
 /*
  * A pop-up menu whose items are added at run time to a vertical layout, each one a TextView tagged
- * with the int type the caller gives it, with untagged thin separator views between them.
- * addChildView, hasChild and removeChildView all find items by that tag, so at most one item per
+ * with the int type the caller gives it. Each item has an untagged thin separator view directly
+ * above it, except for an item of type 0 that was added to an empty layout. updateSeparators keeps
+ * only those separators visible that stand between two visible items.
+ * Items are always looked up by their tag, and a hidden item counts too, so at most one item per
  * type is present. A click on any tagged view, the cancel text included, hides the pop-up and
  * passes the tag to the OnEditModeClickListener; cancel reports INDEX_CLICK_CANCEL.
  */
@@ -64,7 +66,8 @@
     /**
      * The index counts separators too: after adding types 0 and then 1, the children are item 0, a
      * separator and item 1, so item 1 sits at index 2. An index that points at a separator fails
-     * the cast to TextView, and an empty layout returns null.
+     * the cast to TextView, and an empty layout returns null. Hidden items and hidden separators
+     * keep their index.
      */
     public TextView getChild(int index) {
         if (mBtnLayout.getChildCount() > 0) {
@@ -75,19 +78,20 @@
     }
 
     /**
-     * Only the first item with that tag is removed; the separator added before it stays in the
-     * layout.
+     * The separator directly above the item, if there is one, is removed with it, so the items
+     * below move up by both. Does nothing if there is no item of this type.
      */
     public void removeChildView(int type) {
-        int count = mBtnLayout.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = mBtnLayout.getChildAt(index);
-            // separator views carry no tag
-            if (child.getTag() instanceof Integer && (int) child.getTag() == type) {
-                mBtnLayout.removeView(child);
-                break;
-            }
-        }
+        TextView child = findChild(type);
+        if (child == null) {
+            return;
+        }
+        int index = mBtnLayout.indexOfChild(child);
+        mBtnLayout.removeViewAt(index);
+        if (index > 0 && !isItem(mBtnLayout.getChildAt(index - 1))) {
+            mBtnLayout.removeViewAt(index - 1);
+        }
+        updateSeparators();
     }
 
     public void addChildView(int type, String text) {
@@ -95,14 +99,16 @@
     }
 
     /**
-     * Does nothing if an item of this type is already present.
+     * Does nothing if an item of this type is already present. A hidden item counts as present and
+     * stays hidden.
      */
     public void addChildView(int type, String text, int color) {
         if (hasChild(type)) {
             return;
         }
-        // separator line above every item except the one of type 0
-        if (type != 0) {
+        // Only an item of type 0 that comes first has no separator. Any other first item gets one
+        // that updateSeparators hides, because getChild callers may count it.
+        if (type != 0 || mBtnLayout.getChildCount() > 0) {
             View view= new View(mContext);
             view.setBackgroundResource(R.color.black_10);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppHelpers.dpToPx(mContext,0.5f));
@@ -119,20 +125,24 @@
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppHelpers.dpToPx(mContext,48f));
         mBtnLayout.addView(textView, layoutParams);
+        updateSeparators();
     }
 
     public boolean hasChild(int type) {
-        boolean isExist = false;
-        int count = mBtnLayout.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = mBtnLayout.getChildAt(index);
-            // separator views carry no tag
-            if (child.getTag() instanceof Integer && (int) child.getTag() == type) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return findChild(type) != null;
+    }
+
+    /**
+     * Hides the item or shows it again without moving it. Does nothing if there is no item of this
+     * type.
+     */
+    public void setChildVisible(int type, boolean visible) {
+        TextView child = findChild(type);
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
     }
 
     public void clearItem() {
@@ -157,6 +167,45 @@
         }
     }
 
+    private boolean isItem(View child) {
+        // separator views carry no tag
+        return child.getTag() instanceof Integer;
+    }
+
+    private TextView findChild(int type) {
+        int count = mBtnLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = mBtnLayout.getChildAt(index);
+            if (isItem(child) && (int) child.getTag() == type) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a separator only if the item below it is visible and a visible item stands somewhere
+     * above it.
+     */
+    private void updateSeparators() {
+        boolean hasVisibleAbove = false;
+        View separator = null;
+        int count = mBtnLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = mBtnLayout.getChildAt(index);
+            if (!isItem(child)) {
+                separator = child;
+                continue;
+            }
+            boolean isVisible = child.getVisibility() == View.VISIBLE;
+            if (separator != null) {
+                separator.setVisibility(isVisible && hasVisibleAbove ? View.VISIBLE : View.GONE);
+                separator = null;
+            }
+            hasVisibleAbove |= isVisible;
+        }
+    }
+
     public interface OnEditModeClickListener {
         void onEditModeClick(int which);
     }
